When a shop tab finishes loading and none of the users it receives belongs to that tab's type, the list area stays completely blank. A visitor cannot tell an empty category from a page that is still loading or broken, and nothing suggests what to do next.

The tab should show a short message in place of the rows once a load ends with nothing to list. It should say whether only this type has no shops or there are none at all. Tapping the message should refresh the tab. Nothing should appear before the first result arrives, and tabs with shops should look as they do now.

The tab receives every user through setUsers, narrows them to those whose mainType matches shopType, and passes the result to homeTabAdapter.setNewInstance. That handover is the last thing the method does. It makes no distinction between a result with rows and one without, so a filter that rejects everyone ends with an adapter holding zero items and a list area with nothing in it.

That outcome is quite ordinary here, because the filter is the whole point of the screen. Take a tab with shopType 2 and a load that brings two users with mainType "1" and "3". Today mutableList is empty, finishRefresh ends the animation, setNewInstance gets an empty list, and the visitor looks at blank space. With the new behaviour the same input still yields an empty list, but the space carries "No shops of this type yet" with "Tap to refresh" under it.

The second case to separate is a load that brings nobody at all. With an empty users list the present result is the same blank area, although the meaning differs: the first case suggests trying another tab, the second does not. Only setUsers holds both the unfiltered and the filtered list, so this is the natural place to decide. I pass users.isNotEmpty() to the helper, which gives true for the two-user example and false for the empty load, and the second one reads "No shops yet".

For display I want the adapter's own empty view rather than a separate text widget whose visibility I toggle. setNewInstance belongs to the adapter library that already drives this list, and that library offers setEmptyView for exactly this purpose. It swaps the view in when there are no items and takes it out when there are some, so a later refresh that brings matching shops needs no hiding code from me. A separate widget would need a change to the layout resource and a second piece of state to keep in step with the list.

Timing matters. Registering the empty view while the screen is being set up would make the tab claim that it has no shops before any answer has arrived, because the adapter starts out empty. I therefore register it only from setUsers, the first time a filtered result is empty. Until then the tab looks the way it does now. If the first load brings rows, the view is not even created.

The view is built once and kept in a field, and only its text changes after that. A tab can go from "No shops of this type yet" to "No shops yet" between two refreshes, so the text has to be set on every empty result and not just at creation. Calling the helper after setNewInstance keeps the existing comment about replacing the whole list next to the line it explains, and by then the adapter already holds the empty list, so the view can be put in straight away.

For the tap I use smartRefreshLayout.autoRefresh() instead of asking the presenter directly. A pull already goes through the refresh listener and ends in setUsers, which calls finishRefresh. Going through the same layout gives the visitor the usual animation as feedback and leaves one path for loading users. It also means a tap during a running refresh should not start another one, since the layout only begins an automatic refresh from its idle state.

The hint is a plain TextView made in code, centred, with 32 dp of padding on each side. The padding is not just decoration: if the list turns out to be only as tall as its content, the text still gets a reasonable area to be read and tapped. The wording and the two measurements sit in a companion object at the end of the class. String resources would be the better home if the app is translated, but they live elsewhere and the texts can move there later without touching the logic.

Some behaviour I deliberately leave alone. A null users list still throws at users!!, before the new code is reached, so the hint never stands for a missing answer. A failed request probably does not reach setUsers at all, in which case no message appears either, which is right because nothing is known about the shops then. The banner is not involved, so a tab may show a banner above the hint.

Nothing changes for the rest of the program. FragmentUtils builds the fragment with a no-argument constructor and HomeFragment checks its type, and both keep working because the class gains only private members. The description at the top of the file should mention the hint, since it explains what setUsers does with its result.

A test should pin down four things: no hint before setUsers is called; the type-specific text for users that all fail the filter; the general text for an empty list; and rows without a hint once a matching user arrives after an empty result. It is also worth checking that tapping the hint starts one refresh, and that two empty results in a row show the text of the latest one.

@@ -2,11 +2,14 @@
  * Shows the shops of one type, given by the "shopType" argument, with an optional banner above a
  * list. initData asks the presenter for banners of that type. Pull-to-refresh asks it for users,
  * and the presenter then calls setBannerList and setUsers back on this view. setUsers keeps only
- * users whose mainType matches shopType, and tapping a row or a banner opens that shop.
+ * users whose mainType matches shopType, and tapping a row or a banner opens that shop. When no user
+ * is left after that filter, a hint takes the place of the rows, and tapping it starts a refresh.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.base.BaseFragment
 import com.base.common.util.CollectionUtil
@@ -29,6 +32,10 @@
     private var shopType = 0
     private var homeTabAdapter = HomeTabAdapter()
 
+    // Stays null until a load first ends without a shop for this tab, so the hint never shows while
+    // the first result is still on its way.
+    private var emptyHintView: TextView? = null
+
     override fun initView(rootView: View) {
         // The !! throws if the fragment was created without an arguments bundle. A missing key
         // falls back to 0.
@@ -49,6 +56,21 @@
             // The result comes back through setUsers, which also ends the refresh animation.
             mPresenter.getUser()
         }
+    }
+
+    // The padding keeps the hint readable and easy to tap even if the list is only as tall as its
+    // content.
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(recyclerView.context)
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = EMPTY_HINT_TEXT_SP
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            // Takes the same path as a pull, so the animation shows and setUsers ends it.
+            smartRefreshLayout.autoRefresh()
+        }
+        return hintView
     }
 
     override fun initData() {
@@ -82,6 +104,17 @@
     override fun setAutoPollUsers(users: MutableList<UserVO>?) {
     }
 
+    // hasOtherShops tells whether the load brought users of other types, which decides the wording.
+    private fun showEmptyHint(hasOtherShops: Boolean) {
+        // The adapter swaps the hint in and out by itself once it is registered, so it is
+        // registered only once. The text is set each time, as the reason can change.
+        val hintView = emptyHintView ?: createEmptyHintView().also {
+            emptyHintView = it
+            homeTabAdapter.setEmptyView(it)
+        }
+        hintView.text = if (hasOtherShops) EMPTY_TYPE_HINT else EMPTY_ALL_HINT
+    }
+
     override fun setUsers(users: MutableList<UserVO>?) {
         val mutableList = mutableListOf<UserVO>()
         // A null list makes the !! throw before the refresh is finished.
@@ -95,5 +128,16 @@
         // Replaces the whole list rather than appending, so every refresh shows only the latest
         // filtered result.
         homeTabAdapter.setNewInstance(mutableList)
+        if (mutableList.isEmpty()) {
+            // The unfiltered list tells an empty type apart from having no shops at all.
+            showEmptyHint(users.isNotEmpty())
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TYPE_HINT = "No shops of this type yet\nTap to refresh"
+        private const val EMPTY_ALL_HINT = "No shops yet\nTap to refresh"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32
     }
 }
